The curve names drawn left of the y axis (1I, 5D, 3H, 3F) sit at hard-coded pixel heights that ignore the vertical scale. They only appear for the full 20–40 range. Zooming to 20–30 or 30–40 leaves the eight curves unnamed. Even in the full range, the labels do not follow where the curves actually start. Each name should sit beside its own curve at the left edge in every range, without names piling on top of each other. The "E/B" axis title and any stale labels from an earlier range must not get in the way.

Today displayGraph draws eight strings at fixed offsets from graphRec.y: 310, 285, 270, 254, 240, 228, 215 and 202. They are wrapped in `if (lrange == 0)`. Meanwhile the curves themselves are placed with yScale, which is recomputed on each paint as graphRec.height divided by CalcF3T2g(end_x). The label heights therefore have no connection to the numbers that position the curves. When redraw switches to range 1 or 2, lrange becomes 1 or 2 and the block is skipped entirely. The plot then shows eight coloured lines, several of them the same dashed stroke, and nothing says which is which.

The root cause is that each label's height is a constant chosen by hand rather than a function of the curve it names. The fix is to compute every label from the curve's own value at start_x, using the same mapping drawXtoY uses for its points: bottomLeft.y minus yScale times the value. Once that is done, the lrange test has no purpose, and the labels work for all three ranges with no per-range tables.

I considered the approach the existing code suggests, which is adding two more hand-tuned blocks for lrange 1 and 2. That would triple the problem. Any change to a Calc method or to the plot size would silently misplace 24 constants instead of 8. Computing positions keeps a single source of truth.

The name-to-curve pairing follows the method names. "1I" goes with CalcI1T1g and CalcI1T2g. "5D" goes with CalcD5T2g and CalcD5Eg. "3H" goes with CalcH3T1g, CalcH3T2g and CalcH3T1g2. "3F" goes with CalcF3T2g. That is two, two, three and one, the same multiset the fixed block draws.

Curves can start close together, so naive placement would overprint. I will sort the labels from the lowest on screen (largest pixel y) upward with a small insertion sort, which avoids a new import for eight entries. Then I walk them in that order. Each baseline is the smaller of its own computed y and 12 pixels above the previous label, so a crowded label is pushed up rather than drawn over its neighbour. The gap of 12 matches the tightest spacing in the hand-placed block, 240 to 228.

The baseline is set 5 pixels below the curve's pixel y so the bold 14-point text sits roughly centred on the line. The walk starts with prev at bottomLeft.y + 17, so the lowest label can never fall more than 5 pixels below the x axis, even if a curve were negative at start_x.

Here is an example of the push. Suppose two curves start at pixel 150 and 145. Their baselines become 155 and 150. The first is drawn at 155. The second would be only 5 pixels above it, so it moves to 143. A third curve starting at pixel 100, with baseline 105, stays at 105 because 143 − 12 = 131 is lower on screen. Under the present code, range 2 draws none of these, and range 0 draws "3F" at pixel 225 regardless of yScale.

Two neighbours have to change as well. The "E/B" title is drawn at x − 35, graphRec.y + 100, which is the same narrow column left of the axis. Now that labels can land anywhere in that column, a curve starting near pixel 110 would collide with it. I will move the title inside the top-left corner of the plot. At start_x every curve is probably below the top, because yScale is chosen so that the highest curve only reaches the top at end_x.

The clearRect starts at x = 70 and reaches y = 320. That misses both the label column left of the axis and the bottom few pixels where the lowest baseline may fall. When paint is invoked without the background being cleared first, labels from the previous range would probably linger. I will clear from x = 0 to the same right edge, 565, and down to 330. Everything in that area is redrawn afterwards anyway.

Three comments become false and need correcting. The class header says labels are rebuilt from lrange. The field comment says lrange selects the edge labels. The comment above the old block says the labels are drawn only for range 0 at fixed heights. After the change, lrange is only a record of the last range chosen, and redraw and its callers behave exactly as before.

A test should paint each of the three ranges into an image and confirm no exception. For range 2 it should check that label pixels now appear left of the axis. A unit-level check of the spacing is also worthwhile: for any range, no two consecutive baselines in the drawn order are closer than 12 pixels.

@@ -1,7 +1,7 @@
 /*
  * Draws eight E/B lines against delta/B on an AWT canvas over an integer range, and shows a
  * readout for a clicked delta/B. Each paint goes through drawDiagram to displayGraph, which
- * rebuilds the axes, grid, curves and labels from start_x, end_x and lrange; redraw sets those
+ * rebuilds the axes, grid, curves and labels from start_x and end_x; redraw sets those
  * fields and repaints. mouseReleased stores the clicked delta/B and the curve values there, then
  * sets mouseOn. The next paint draws a cursor line and the readout, then clears mouseOn, so the
  * cursor lasts for one paint. Curve values come from the static Calc methods of TanSugd4ls.
@@ -21,8 +21,8 @@
     double y;
     Point bottomLeft,btmLeft;
     /**
-     * start_x and end_x are the integer delta/B bounds, 20 and 40 at first; lrange selects the
-     * edge labels.
+     * start_x and end_x are the integer delta/B bounds, 20 and 40 at first; lrange records which
+     * range redraw last chose, 0 at first.
      */
     int start_x, end_x,lrange;
     int x,gx;
@@ -88,7 +88,8 @@
 		BasicStroke plotLine = new BasicStroke(2);
         BasicStroke gridLine = new BasicStroke(1);
         BasicStroke dashedLine = new BasicStroke(1.0f,BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[] { 6, 6 }, 0);
-        g2d.clearRect(70,10,495,310);
+        // Starts at the left edge so the curve labels left of the y axis are erased as well.
+        g2d.clearRect(0,10,565,320);
         g2d.setColor(Color.black);
      	// Screen y grows downward, so a larger E/B is drawn at a smaller pixel y above this
      	// origin.
@@ -182,18 +183,10 @@
        g2d.drawString("delta/B",x + 170,y + 15);
        g2d.drawString("C/B=4.42",x + 345,y + 30);
        g2d.drawString(Integer.toString(end_x),graphRec.width+35,y + 15);
-       g2d.drawString("E/B",x-35,graphRec.y+100);
-       // Drawn only for range 0, at fixed pixel heights that do not follow yScale.
-       if (lrange == 0) {
-       g2d.drawString("5D",x-30,graphRec.y+310);
-       g2d.drawString("3H",x-30,graphRec.y+285);
-       g2d.drawString("3H",x-30,graphRec.y+270);
-       g2d.drawString("1I",x-30,graphRec.y+254);
-       g2d.drawString("5D",x-30,graphRec.y+240);
-       g2d.drawString("3H",x-30,graphRec.y+228);
-       g2d.drawString("3F",x-30,graphRec.y+215);
-       g2d.drawString("1I",x-30,graphRec.y+202);
-       }
+       // Inside the top left corner of the plot, clear of the curve labels left of the axis.
+       g2d.drawString("E/B",x+5,graphRec.y+15);
+       // Drawn for every range, each at the height where its curve starts.
+       drawEdgeLabels(g2d);
        if (mouseOn) {
        g2d.setColor(Color.black);
        // Inverse of the mapping in mouseReleased: in range 0, delta/B 30 gives 20*(30-20)+50 =
@@ -225,6 +218,42 @@
        mouseOn = false;
        }  
  	} // displayGraph //	  
+	/**
+	 * Names the curves left of the y axis, each at the height where it starts at start_x. The
+	 * baseline sits 5 pixels below the curve so the text is centred on it, and no lower than 5
+	 * pixels below the x axis. Labels are placed from the bottom up; one that would come less than
+	 * 12 pixels above the label below it is moved up to keep them apart.
+	 */
+	private void drawEdgeLabels(Graphics2D g2d) {
+		String[] names = {"1I","1I","5D","5D","3H","3H","3H","3F"};
+		double[] values = {
+			TanSugd4ls.CalcI1T1g((double)start_x), TanSugd4ls.CalcI1T2g((double)start_x),
+			TanSugd4ls.CalcD5T2g((double)start_x), TanSugd4ls.CalcD5Eg((double)start_x),
+			TanSugd4ls.CalcH3T1g((double)start_x), TanSugd4ls.CalcH3T2g((double)start_x),
+			TanSugd4ls.CalcH3T1g2((double)start_x), TanSugd4ls.CalcF3T2g((double)start_x)};
+		int[] ly = new int[names.length];
+		int[] order = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			ly[i] = (int)(bottomLeft.y - yScale*values[i]) + 5;
+			order[i] = i;
+		}
+		// insertion sort so that order runs from the lowest label (largest pixel y) upward
+		for (int i = 1; i < order.length; i++) {
+			int k = order[i];
+			int j = i - 1;
+			while (j >= 0 && ly[order[j]] < ly[k]) {
+				order[j+1] = order[j];
+				j--;
+			}
+			order[j+1] = k;
+		}
+		int prev = bottomLeft.y + 5 + 12;
+		for (int i = 0; i < order.length; i++) {
+			int pos = Math.min(ly[order[i]], prev - 12);
+			g2d.drawString(names[order[i]], bottomLeft.x - 30, pos);
+			prev = pos;
+		}
+	}
 	/**
 	 * Rounds to thousandths and splits the digits to give exactly three decimals: -0.05 becomes lx
 	 * -50, padded to 0050, so -0.050; 2.5 gives 2.500. A value that rounds to zero, such as
